Tapping the last guide image is not protected against repeated taps. Every tap sends a fresh menu request for the default city, so an impatient user who taps twice gets two requests, and if both succeed the home tab host is opened twice. A response that arrives but reports failure is silently ignored: no message appears, the user cannot tell that anything went wrong, and the stored city choice is left as it was. The guide should accept only one tap while a request is pending, show a message when the server reports failure, and let the user try again.

The click listener on newbie_guid1_4 does three things on every tap. It optionally recreates the launcher shortcut, it fixes the city to the default code and name, and it builds a new MenuBo with menuCall and fires the request. No state remembers that a request has already gone out, so the handler is re-entrant in the most literal sense. A user who taps twice before the first answer arrives sends two requests with the same code and version.

The callback makes that worse. On success it saves the city code, loads the config, writes k_select_city, notifies listeners, sends the sticky action_changecity broadcast, sets the bottom-navigation flag, starts HomeTabhostActivityNew and calls finish. If two successful responses come back, that whole block runs twice. Two home activities get started and the broadcast goes out twice. finish on an activity that is already finishing is harmless, but the second startActivity is not.

The failure side has the opposite gap. When resp.isSuccess() is false, the block is skipped and nothing else happens. The existing comment describes this as letting the user tap again. In practice the user sees no reaction at all and has no reason to think a retry is needed. The network-error path, by contrast, shows the net_error toast and clears k_select_city. So a server-side failure and a transport failure, which both mean the city configuration was not loaded, leave the app in different states.

I want one piece of state: whether a menu request is in flight. It goes into a boolean field next to mCurrentId. The click handler checks it first and returns early if it is set. Otherwise it sets it before doing anything else, so the shortcut creation and the request both happen at most once per attempt. The flag is cleared only on the two failure paths, onNetWorkError and a non-successful call. On success it stays set because the activity is about to finish, and there is nothing left to retry.

I also want the image itself to reflect this. A small helper sets the flag and calls setEnabled(!requesting) on newbie_guid1_4, so a disabled view simply stops delivering taps while waiting. The flag remains the real guard. setEnabled is a visual and input-level convenience, and the early return covers any tap that was already queued when the view was disabled. The helper checks newbie_guid1_4 for null only because the callback could in principle run before initComponents has assigned it. That is unlikely, since the request is only ever started from the image's own listener, but the check costs nothing.

An alternative is to remove the click listener on the first tap and reattach it on failure. That splits the retry logic between the listener setup in initComponents and the callback, and duplicates the anonymous listener. Another option is to reuse a single MenuBo and rely on it to reject overlapping requests. I do not know that MenuBo does that, and it is probably not its job. A plain field in the activity is the smallest thing that makes the behaviour obvious where it matters.

For the failed-response message, CommonUtils.showToast takes a resource id. The only string resource this class already uses for errors is net_error, which would be wrong here because the network worked. I do not want to invent a new resource id that may not exist. So I use Toast.makeText with a short literal, in the same language as the inline comments, followed by show(). Toast is already imported, and mActivity is already used as the toast context in onNetWorkError.

On a failed response I also clear k_select_city, mirroring onNetWorkError. In both cases the city configuration was not saved or loaded. Leaving a stale selected-city name behind after a failure would let other screens believe a city is set when its menus never arrived. This is a visible change for anything that reads that key after a failed attempt. Previously the value was left untouched; now it becomes an empty string, exactly as after a network error. That is the consistency I am after.

The success branch stays byte-for-byte the same in what it does and in what order: save code, load config, set k_select_city to the chosen name, notify, broadcast, set the flag key to 1, start the home activity, finish. Only an else branch is appended after it. The comment above the isSuccess check currently claims that failure does nothing, and that becomes false, so I rewrite it to describe the toast, the cleared selection and the re-enabled image.

The comment inside the click handler also needs mending. It says every launch requests the default city's menu. After this, every tap requests it unless one is already pending. The newUser logic itself is untouched. The extra still defaults to false and only a flagged launch creates the shortcut. After a failure and a retry the shortcut is removed and recreated again, which createShotcut already does on each call, so a retry leaves one shortcut as before.

Take two quick taps on the last image while the server is slow and then answers success twice. Today that gives two MenuBo requests and two passes through the success block, so HomeTabhostActivityNew is started twice. With the guard, the first tap sets the flag and disables the image, and the second tap returns before touching the intent or MenuBo. One request goes out, and the single success starts the home activity once.

Now take one tap where the server answers with isSuccess() false. Today nothing visible happens, k_select_city keeps whatever it held, and the image stays tappable without any hint. With the change, a toast tells the user the city configuration could not be fetched, k_select_city becomes an empty string, and the flag is cleared. The image is enabled again, so the next tap sends a new request.

A network error behaves as before, with the net_error toast and k_select_city cleared. The difference is that the flag is now reset, so the guide is usable again afterwards. Without that reset, the new guard would lock the user out permanently after one network failure. That is the main thing a test must pin down alongside the rest.

A test should drive the click listener twice without delivering a callback and assert that MenuBo.request is reached once. It should then deliver a failed BaseResp and assert that k_select_city is empty, that no activity was started, and that a further click issues a second request. It should also deliver onNetWorkError and assert the same retry is possible. Finally, a success after a single tap should start HomeTabhostActivityNew exactly once. OnViewChange, count and the page tracking are unrelated to this and stay as they are.

@@ -34,6 +34,13 @@
 	private int count;
 	private int mCurrentId;
 
+	/**
+	 * True from the moment the menu request for the default city goes out until its callback
+	 * reports a failure. While it is set, further taps on the last guide image are ignored so
+	 * that only one request is in flight and the home tab host is opened at most once.
+	 */
+	private boolean mRequesting;
+
 	private ImageView newbie_guid1_4;
 	
 	private String mChoiceCityName;
@@ -49,10 +56,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// 请求进行中时忽略重复点击，避免重复请求和重复打开首页
+				if (mRequesting) {
+					return;
+				}
+				setRequesting(true);
+
 				// 只有新手首次打开时需要创建快捷方式
 				boolean newUser = getIntent().getBooleanExtra("k_newguid_for_newuser", false);
 				// The extra defaults to false, so only a launch flagged for a new user creates the
-				// shortcut; every launch requests the default city's menu.
+				// shortcut; every tap requests the default city's menu unless a request is
+				// already pending.
 				if (newUser) {
 					createShotcut();
 				}
@@ -103,6 +117,17 @@
 		CommonUtils.createShortcut(mContext, R.string.app_name, R.drawable.ic_launcher, WelcomeActivity.class);
 	}
 
+	/**
+	 * Marks whether the menu request is in flight and keeps the last guide image in step:
+	 * disabled while waiting, enabled again once a failure lets the user retry.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (newbie_guid1_4 != null) {
+			newbie_guid1_4.setEnabled(!requesting);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -121,14 +146,18 @@
 		@Override
 		public void onNetWorkError() {
 			CommonUtils.showToast(mActivity, R.string.net_error, Toast.LENGTH_SHORT);
-			// A network error clears the stored city selection and leaves the guide open.
+			// A network error clears the stored city selection and leaves the guide open, with
+			// the last image enabled again so the user can retry.
 			SharedPreferencesUtil.setValue(mContext, "k_select_city", "");
+			setRequesting(false);
 		}
 
 		@Override
 		public void call(BaseResp resp) {
-			// A response that arrives but reports failure does nothing, so the user stays on the
-			// guide and can tap again.
+			// A response that arrives but reports failure shows a message, clears the stored city
+			// selection like a network error and re-enables the last image, so the user stays
+			// on the guide and can tap again. On success the request stays marked as pending
+			// because the guide is about to close.
 			if (resp.isSuccess()) {
 				// 记录城市编码
 				MenuMgr.getInstance().saveCityCode(mActivity, 
@@ -153,6 +182,11 @@
 						"cn.welravia.wisdom.city.simico.activity.home.HomeTabhostActivityNew");
 				startActivity(intent);
 				finish();
+			} else {
+				// 获取城市配置失败，提示用户并允许重试
+				Toast.makeText(mActivity, "获取城市配置失败，请重试", Toast.LENGTH_SHORT).show();
+				SharedPreferencesUtil.setValue(mContext, "k_select_city", "");
+				setRequesting(false);
 			}
 		}
 	};
